The name and path listings are meant to show every marker-word entry when the filter is empty. In the name listing, though, the empty-string test is made on the current line, not on the filter. The path listing has no empty-filter case at all. An empty filter should reliably list every marker-word entry in both.

In fWD_wD_APK_Kamstrup_List_All_Name, the first test inside the loop is `parcoursVWD_xStrLine.getVariableParcours().opEgal( "", 0 )`. That compares the current line with the empty string, not the filter. An empty line can never contain "kamstrup", so the nested test never adds anything, and the branch only serves to skip blank pieces. Every real line falls through to the combined test. That test needs both `contient(line, "kamstrup", 4)` and `contient(line, vWD_xstr_Filtre, 4)`. With an empty filter, the result depends on whether `WDAPIChaine.contient` counts an empty search string as a match. I do not want the "list everything" case to rest on that. The branch is plainly meant to handle an empty filter, with its own marker-only check and `continue`, so the fix is to test `vWD_xstr_Filtre` instead of the line.

fWD_wD_APK_Kamstrup_List_All_Path has the same loop shape but no such branch. It always applies the combined test, so an empty filter there has the same dependency. For the two listings to behave the same, I give it the same explicit branch. The combined test stays as the path for non-empty filters. I could instead special-case the filter before calling `contient`, inside the `&` expression. But reusing the branch shape already in the name listing keeps the two procedures parallel and easy to compare.

Blank pieces in the text are still never kept. With an empty filter they fail the marker check. With a non-empty filter they fail the combined test, as before. Results for non-empty filters do not change. A call with "kamstrup" still returns exactly the marker packages. The single-match trailing "\r\n" stripping after the loop is untouched. A test should call both listings with `new WDChaineA("")`. It should expect every marker entry and no other package.

For example, take filter "" and the line "com.kamstrup.releve". Today the name listing skips the first branch because the line is not empty. Whether the line is kept then depends on `contient(line, "", 4)`. After the fix, the line is kept because it holds the marker word. With the same filter, "org.exemple.meteo" is dropped both before and after.

@@ -337,7 +337,8 @@
 				// the walk even if the loop throws.
 				parcoursVWD_xStrLine = WDParcoursSousChaine.pourTout(new WDChaineA(  ), null, null , vWD_xStr_All_App, "\r\n", 2);
 				while( parcoursVWD_xStrLine.testParcours() ){
-					if(  parcoursVWD_xStrLine.getVariableParcours().opEgal( "", 0 )  ){
+					// An empty filter keeps every line holding the marker word.
+					if(  vWD_xstr_Filtre.opEgal( "", 0 )  ){
 						if(  WDAPIChaine.contient( parcoursVWD_xStrLine.getVariableParcours(), new WDChaineA("kamstrup"), 4 ).getBoolean()  ){
 							vWD_xStr_Result.setValeur(vWD_xStr_Result.opPlus(parcoursVWD_xStrLine.getVariableParcours()).opPlus("\r\n"));
 						}
@@ -410,6 +411,13 @@
 			{
 				parcoursVWD_xStrLine = WDParcoursSousChaine.pourTout(new WDChaineA(  ), null, null , vWD_xStr_All_App, "\r\n", 2);
 				while( parcoursVWD_xStrLine.testParcours() ){
+					// An empty filter keeps every line holding the marker word, as in the name listing.
+					if(  vWD_xstr_Filtre.opEgal( "", 0 )  ){
+						if(  WDAPIChaine.contient( parcoursVWD_xStrLine.getVariableParcours(), new WDChaineA("kamstrup"), 4 ).getBoolean()  ){
+							vWD_xStr_Result.setValeur(vWD_xStr_Result.opPlus(parcoursVWD_xStrLine.getVariableParcours()).opPlus("\r\n"));
+						}
+						continue;
+					}
 					if(  ( WDAPIChaine.contient( parcoursVWD_xStrLine.getVariableParcours(), new WDChaineA("kamstrup"), 4 ).getBoolean() ) & ( WDAPIChaine.contient( parcoursVWD_xStrLine.getVariableParcours(), vWD_xstr_Filtre, 4 ).getBoolean() ) ){
 						vWD_xStr_Result.setValeur(vWD_xStr_Result.opPlus(parcoursVWD_xStrLine.getVariableParcours()).opPlus("\r\n"));
 					}
